Pasting into the middle of a love message throws the cursor to the end, and picking a smiley while text is selected leaves the selected text in place. Both should respect the user's cursor and selection, as ordinary typing does, so that editing mid-message works.

After a paste, onTextPaste runs the whole text through the smiley parser and hands it to setText, then puts the selection at the full text length. The user's position is thrown away even though only the content needed replacing. insertSmiley has a related fault: it looks only at getSelectionStart and calls insert there, so a selected range is never consumed. With a backwards selection the start can also be the larger offset, which puts the smiley after the selected words.

For the paste I read the selection end before setText and restore it afterwards. The paste callback probably arrives once the pasted text is in, so that offset is the end of the pasted part. Take "hello world" with "abc" pasted after "hello": the text has 14 characters and the cursor belongs at 8, but today it lands at 14; with the saved offset it stays at 8. The parser probably keeps the length, but I don't want to depend on that, so an offset that is negative or beyond the new length falls back to the end, which is today's result.

For smileys I order the two selection ends and delete the range before inserting. A single replace call looks tidier, but it can leave the new smiley selected, and the next pick would then overwrite it. Deleting first collapses the selection, so the cursor follows the inserted text. With "bad" selected in "good bad day", a smiley whose code is {03} gives "good {03}bad day" now and "good {03} day" afterwards.

The 997 limit has to count what remains once the selection is gone. A 1000-character text with 10 characters selected is refused today, yet 990 would remain, so it should be accepted. With nothing selected the subtraction is zero and the check gives the same answer as before. Tests should pin down a mid-text paste, a paste at the end, forward and backward selections, two smileys picked in a row, and the limit with and without a selection.

@@ -258,10 +258,12 @@
 
 	@Override
 	public void onTextPaste() {
-		// The whole text is run through the smiley parser again, and the cursor is moved to the
-		// end because setText replaces the content.
+		// The whole text is run through the smiley parser again. setText replaces the content, so
+		// the cursor is put back afterwards, or at the end when its old offset no longer fits.
+		int cursor = inputText.getSelectionEnd();
 		inputText.setText(App.smileyUtil.parseSmileys(inputText.getText()));
-		inputText.setSelection(inputText.getText().toString().length());
+		int length = inputText.getText().length();
+		inputText.setSelection(cursor < 0 || cursor > length ? length : cursor);
 	}
 
 	@Override
@@ -380,17 +382,24 @@
 	}
 	
 	/**
-	 * Inserts only while the text is shorter than 997 characters.
+	 * Replaces the selected text, or inserts at the cursor when nothing is selected, but only
+	 * while the text without the selection is shorter than 997 characters.
 	 */
 	void insertSmiley(int resourceId) {
-		if (inputText.getText().length() < 997) {
+		// A selection can run backwards, so its ends are put in order first.
+		int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+		int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+		if (inputText.getText().length() - (end - start) < 997) {
 			// Indices inside smilenames use the named smiley. Later indices become a code built
 			// from the offset, padded to two digits; for example, with 50 names, id 53 gives {03}
 			// and id 62 gives {12}.
 			String faceName = resourceId < SmileLayoutInitUtil.smilenames.length ? SmileLayoutInitUtil.smilenames[resourceId] : (resourceId - SmileLayoutInitUtil.smilenames.length) < 10 ? "{0" + (resourceId - SmileLayoutInitUtil.smilenames.length) + "}" : "{" + (resourceId - SmileLayoutInitUtil.smilenames.length) + "}";
 			CharSequence smiley = App.smileyUtil.parseSmileys(faceName);
-			// Inserts at the cursor position, not at the end.
-			inputText.getText().insert(inputText.getSelectionStart(), smiley);
+			// Deleting the selection first collapses it, so the cursor ends up after the smiley.
+			if (start < end) {
+				inputText.getText().delete(start, end);
+			}
+			inputText.getText().insert(start, smiley);
 		}
 	}
 
